Density sampling runs for every chunk, and taking a caller's buffer is what lets it avoid a new array each time. That saving is only safe if whatever the buffer held before never reaches the result. Today the tests pass only buffers fresh from allocation, all zeros, so a sampler that added to old values or skipped some would still pass. Please have the tests cover reuse properly: a buffer with leftover contents, one buffer carried across several different chunks, and one last filled by a denying listener. All existing checks should stay.

The performance question here is allocation on the sampling path. sampleNoise accepts an array and hands it back filled, so a caller that works through many chunks can keep one array of 3 * 33 * 3, that is 297, doubles. The generator itself lives elsewhere, so from this class the useful contribution is to pin the contract that makes the cheap route trustworthy. If reuse is not known to be safe, the natural response to a strange chunk is to go back to a new array per call.

As the tests stand, the contract is only half covered. givenBufferIsFilledInPlace computes first through the null-buffer route, creates buffer with new double[first.length], samples into it and compares. A new Java array is all zeros, and zero is the one starting content that hides the likeliest mistakes. An implementation that accumulates octaves straight into the caller's array without clearing it gives the right answer, and so does one that leaves a sample unwritten when its value is exactly zero.

Take a single sample whose correct value is -30.0 and suppose the sampler adds instead of assigning. With the present zeroed buffer the slot becomes 0.0 + -30.0, which is -30.0, and assertArrayEquals is satisfied. If the buffer is filled with NaN first, the slot becomes NaN, and the comparison with -30.0 fails at that index. A skipped slot also stays NaN and fails. NaN suits this better than an arbitrary number because it survives any arithmetic done on it, so no stale value can cancel out or vanish into rounding. It also cannot match by accident unless the reference itself holds NaN.

That covers one call, but real reuse is a sequence, and a generator may well keep scratch arrays of its own between calls. So I also want a run over several chunks with one generator and one buffer: the origin, then 40, 40, then the origin again, then two diagonal neighbours. The return to the origin matters, since it follows a field of a very different character. The expected array for each step comes from a new generator with the same seed that has sampled nothing else. Comparing against the same generator would be cheaper, but leftover scratch state could then spoil both sides equally and go unnoticed.

The third gap is the listener. Inside the try block the denying listener fills the array with 1.0, and the test ends once the listener is unregistered. That array is the most realistic stale buffer in the class: every one of its 297 values is solid. Sampling it again at chunk 40, 40, which is the same cell origin of 80, 80, must replace all of them. Under the present lines nothing looks at the buffer after the listener is gone. Under the new ones a leftover 1.0 at any index fails the check that every value is at most 0.0, which agrees with the comment there that the computed field has no solid sample at cell 80.

I keep two assertions at that point on purpose. Equality with a freshly allocated field catches a slot that is wrong but still non-positive. On its own, though, it would pass if unregistering had no effect, because the listener would then write 1.0 into both arrays. The sign check closes that hole. The buffer has to be declared before the try block so it is still in scope afterwards. The second sampling has to come after the finally block, since that is where the listener is removed.

For the plumbing, the null argument currently sits inside field, so every caller of that helper gets a new array. I would rather put the coordinate arithmetic into a sibling that takes the buffer, fieldInto, and let field pass null to it. Then the multiplication by 2 and the 3, 33, 3 sizes are written once for both routes. Changing field's own parameters would force a null into each existing call for no benefit. The direct sampleNoise calls with literal origins stay as they are, because they check the helper's conversion independently: chunk 1, -1 against cell 2, -2.

I considered a timing assertion and decided against it. Elapsed time in a unit test depends on the machine and on warm-up, so it would be either too loose to mean anything or a source of random failures. Identity is exact: assertSame at every step of the run shows that the array returned is the one passed in. It does not show that the generator allocates nothing internally, and I do not want to claim that it does.

The expected values rest on sampling being deterministic per seed, which the equality in the buffer test already assumes for repeated calls on one generator. I believe the generator assigns every slot, so these cases should probably pass as soon as they exist, but that still has to be checked by running them. In the run over chunks the coordinates go into the assertion message, so a failure names the step's chunk as well as the array index. The class comment should also say that earlier buffer contents do not matter, since that is now part of what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the density field that NoiseChunkGenerator samples over a flat world. Near the origin the
  * field has solid samples and falls off with height, and far out it has none. The same seed gives
- * the same field, and a buffer the caller passes is filled and returned. A listener that denies
+ * the same field, and a buffer the caller passes is filled and returned whatever it held before, so
+ * one buffer can serve a run of chunks without a new array for each. A listener that denies
  * ChunkBuildEvent.Sample supplies the field itself; that listener is registered on the shared
  * EventBus2 instance and removed in a finally block, so later tests never see it.
  */
@@ -19,9 +20,14 @@
 class WorldGenerationTest {
     // One chunk's density field as fillNoise asks for it: 3 x 33 x 3 samples, 33 per column.
     static double[] field(NoiseChunkGenerator generator, int chunkX, int chunkZ) {
-        // Chunk coordinates times 2 give the noise cell origin. With a null buffer the generator
-        // returns a new array, whose length the first test checks.
-        return generator.sampleNoise(null, chunkX * 2, 0, chunkZ * 2, 3, 33, 3);
+        // With a null buffer the generator returns a new array, whose length the first test checks.
+        return fieldInto(null, generator, chunkX, chunkZ);
+    }
+
+    // The same field sampled into the caller's buffer, which spares a new array per chunk.
+    static double[] fieldInto(double[] buffer, NoiseChunkGenerator generator, int chunkX, int chunkZ) {
+        // Chunk coordinates times 2 give the noise cell origin.
+        return generator.sampleNoise(buffer, chunkX * 2, 0, chunkZ * 2, 3, 33, 3);
     }
 
     @Test
@@ -51,9 +57,29 @@
         NoiseChunkGenerator generator = new NoiseChunkGenerator(new FlatWorld(), 7L);
         double[] first = field(generator, 1, -1);
         double[] buffer = new double[first.length];
+        // A new array is all zeros, which would hide a sampler that adds to the old contents or
+        // skips a sample. NaN survives both and matches no computed value.
+        Arrays.fill(buffer, Double.NaN);
         // Cell origin 2, -2 is what field(generator, 1, -1) used, so the buffer must match first.
         assertSame(buffer, generator.sampleNoise(buffer, 2, 0, -2, 3, 33, 3));
         assertArrayEquals(first, buffer);
+    }
+
+    @Test
+    void oneBufferServesARunOfChunks() {
+        NoiseChunkGenerator generator = new NoiseChunkGenerator(new FlatWorld(), 42L);
+        double[] buffer = new double[3 * 33 * 3];
+        // The origin comes up again after the far chunk, so each field follows a different one.
+        int[][] chunks = {{0, 0}, {40, 40}, {0, 0}, {1, -1}, {-1, 1}};
+        for (int[] chunk : chunks) {
+            String where = "chunk " + chunk[0] + ", " + chunk[1];
+            // The expected field comes from a generator that has sampled nothing else, so state
+            // left over in the reused generator cannot spoil both sides alike.
+            NoiseChunkGenerator fresh = new NoiseChunkGenerator(new FlatWorld(), 42L);
+            double[] expected = field(fresh, chunk[0], chunk[1]);
+            assertSame(buffer, fieldInto(buffer, generator, chunk[0], chunk[1]), where);
+            assertArrayEquals(expected, buffer, where);
+        }
     }
 
     public static class Supplier {
@@ -69,9 +95,9 @@
     void denyingListenerSuppliesTheField() {
         NoiseChunkGenerator generator = new NoiseChunkGenerator(new FlatWorld(), 42L);
         Supplier supplier = new Supplier();
+        double[] buffer = new double[3 * 33 * 3];
         EventBus2.INSTANCE.register(supplier);
         try {
-            double[] buffer = new double[3 * 33 * 3];
             // Cell 80 is where the computed field has no solid sample, so an array of 1.0 can only
             // come from the listener.
             assertSame(buffer, generator.sampleNoise(buffer, 80, 0, 80, 3, 33, 3));
@@ -79,5 +105,10 @@
         } finally {
             EventBus2.INSTANCE.unregister(supplier);
         }
+        // The buffer still holds the listener's 1.0 everywhere. Chunk 40 is cell 80 again, and with
+        // the listener gone the computed field must replace every one of those values.
+        assertSame(buffer, fieldInto(buffer, generator, 40, 40));
+        assertTrue(Arrays.stream(buffer).allMatch(d -> d <= 0.0D), "no listener value is left");
+        assertArrayEquals(field(generator, 40, 40), buffer);
     }
 }
